Tag labels on the text-only news card are rendered straight from the pipe-separated tag value, so any stray whitespace or empty segment shows up. A value such as "hot||new" or one with only a space yields empty label chips. The labels are also thrown away and inflated again every time a recycled row is rebound, which costs work while scrolling through long feeds. Tags should be trimmed, blank entries should not appear, and a recycled card should reuse the label views it already has. Well-formed tags must keep their text and their order.

The binder builds the label row at the end of onBindViewHolder. It calls holder.linearLabel.removeAllViews(), then splits information.tagWords on the regex "[|]". For every element of the resulting array it inflates item_tm_qing_news_label_layout with LayoutInflater.from(holder.itemView.getContext()), sets the text of lable_type, applies TagHelper.setBackGround and adds the view at index i. The only guard is TextUtils.isEmpty on the whole string.

This causes two separate weaknesses, and both come from the same block. The first is what gets shown. String.split keeps leading and interior empty strings and only drops trailing ones, and nothing trims the parts. For "hot||new" the array is "hot", "", "new", so the card shows three chips and the middle one is empty but still styled by TagHelper. "|hot" gives an empty first chip. " hot | new " gives chips whose text carries the surrounding spaces. A value made of a single space passes the isEmpty check and produces one blank chip. None of these can be meant as labels.

The second weakness is cost. The holder is recycled, and every bind discards all label views and inflates fresh ones. Take a row that showed three tags and is rebound to an item with one tag. Today that throws away three inflated views and inflates one more. In a feed that scrolls constantly this is inflation on the hot path for views that already exist and have the right layout.

I want both fixed without touching anything else the card does. Well-formed values such as "a|b|c" must still give three labels "a", "b", "c" in that order, with the same layout, the same lable_type text view and the same TagHelper background.

For parsing, I pull the logic into a small static helper that returns a list of tags. It keeps the existing "[|]" split so the separator does not change. It trims each part and skips parts that are empty after trimming. Null or empty input gives an empty list, which replaces the current isEmpty guard. Keeping this apart from the view code makes it easy to test without Android views. I deliberately do not remove duplicates or cap the count. Nothing in the current code suggests either, and both would change output for well-formed data.

For rendering, the obvious option is to reuse the children already inside linearLabel. I don't trust that. The layout might hold children of its own, and the current code only gets rid of them as a side effect of removeAllViews on the first bind. Reusing an arbitrary child and calling findViewById(R.id.lable_type) on it could return null. So the holder keeps its own list of the label views it has inflated. Its constructor clears linearLabel once, which keeps today's visible result that nothing from the layout remains in the row. From then on the list and the container's children line up one to one.

The bind helper walks the parsed tags. For index i it reuses the holder's i-th view if one exists, and otherwise inflates a new one and appends it to both the container and the list. Each used view is set VISIBLE, gets its text, and gets TagHelper.setBackGround again. I keep that call on every bind instead of only at inflation. Today it runs once per label per bind, and it probably depends only on the view, but repeating it is the safe way to keep the styling identical. Views past the number of tags are set GONE rather than removed, so a later bind with more tags can bring them back without inflating.

Hiding with GONE matters for the row's appearance. A GONE child takes no space in a LinearLayout, so a row with one visible label and two hidden ones looks the same as today's row that holds a single child. I leave the visibility of linearLabel itself alone. Today an item without tags leaves an empty but visible container, and hiding it could shift the card's layout in a way nobody asked for.

The holder also caches a LayoutInflater built from the root's context in its constructor. The current code calls LayoutInflater.from with holder.itemView.getContext() on every label, which is the same context. Caching it removes a lookup per label and changes nothing else. The addView call loses its explicit index. The new view is always appended at the end, which is the position index i already pointed to, since the list and the children match.

Examples under the new code: "hot||new" gives "hot" and "new" and no blank chip. "|hot" gives just "hot". " hot | new " gives "hot" and "new" without padding. A single space gives no labels at all. The three-then-one rebind reuses the first view with its new text, hides the other two and inflates nothing. If the next item has three tags again, the hidden views come back as VISIBLE with new text, still with no inflation. "hot|" already lost its trailing empty part under the old split, so it gives "hot" as before.

The rest of onBindViewHolder is untouched. The source, date, bracketed title, top marker and the Track.showItem call on every bind all stay as they are. The class header comment currently just says "tag labels". I extend it to say how they are parsed and that the holder reuses label views. The comment above the old block claims labels are rebuilt on every bind. That is no longer quite true, so it becomes a short note that the labels are refreshed on every bind. The new helpers carry their own doc comments.

A test should pin down the parser first: "a|b|c" keeps three entries in order, "a||b", "|a|b" and " a | b " all give exactly "a" and "b", and null, "", " " and "|" all give an empty list. On the view side it should check three things. Binding three tags and then one leaves one visible label and two GONE with the same view instances. Binding back to three shows them again without growing the holder's list. And the visible labels' text always matches the parsed tags in order.

@@ -1,6 +1,8 @@
 /*
  * Binds one Information item into a text-only card: source, time, a title prefixed with its
- * navigate type in brackets, a "top" marker and tag labels. The holder tints the top marker from
+ * navigate type in brackets, a "top" marker and tag labels. The labels come from the
+ * pipe-separated tagWords, trimmed and without empty entries, and the holder keeps the label
+ * views it inflates so that later binds reuse them. The holder tints the top marker from
  * the theme colour once, when it is created. It also keeps the bound item so that a tap on the
  * card opens it through NavigateUtils.
  */
@@ -27,6 +29,9 @@
 import com.pelnelix.ventures.tm_qing_news.pojo.Information;
 
 import me.drakeet.multitype.ItemViewBinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CardNewsItem0Binder extends
         ItemViewBinder<Information, CardNewsItem0Binder.ViewHolder> {
@@ -71,20 +76,55 @@
         }else{
             holder.tvTop.setVisibility(View.GONE);
         }
-        // Labels are rebuilt on every bind because the holder is recycled. A pipe-separated value
-        // such as "a|b|c" gives three labels in that order.
-        holder.linearLabel.removeAllViews();
-        if (!TextUtils.isEmpty(information.tagWords)) {
-            String tagWords = information.tagWords;
-            String[] tagArray = tagWords.split("[|]");
-            for (int i = 0; i < tagArray.length; i++) {
-                View labelView = LayoutInflater.from(holder.itemView.getContext())
-                        .inflate(R.layout.item_tm_qing_news_label_layout, holder.linearLabel, false);
-                TextView label = labelView.findViewById(R.id.lable_type);
-                label.setText(tagArray[i]);
-                TagHelper.setBackGround(labelView);
-                holder.linearLabel.addView(labelView, i);
+        // The holder is recycled, so the labels are refreshed on every bind. A pipe-separated
+        // value such as "a|b|c" gives three labels in that order.
+        bindLabels(holder, parseTags(information.tagWords));
+    }
+
+    /**
+     * Splits a pipe-separated tag value into the labels to show. Each part is trimmed and parts
+     * that are then empty are skipped, so "a||b", "|a|b" and " a | b " all give "a" and "b".
+     * Null or empty input gives an empty list.
+     */
+    static List<String> parseTags(String tagWords) {
+        List<String> tags = new ArrayList<>();
+        if (TextUtils.isEmpty(tagWords)) {
+            return tags;
+        }
+        String[] parts = tagWords.split("[|]");
+        for (String part : parts) {
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
             }
+        }
+        return tags;
+    }
+
+    /**
+     * Shows one label per tag, in order. Label views the holder inflated for an earlier bind are
+     * reused before new ones are inflated, and the ones not needed this time are hidden with
+     * GONE, so they take no space and a later bind can show them again.
+     */
+    private void bindLabels(@NonNull ViewHolder holder, @NonNull List<String> tags) {
+        List<View> pool = holder.labelViews;
+        for (int i = 0; i < tags.size(); i++) {
+            View labelView;
+            if (i < pool.size()) {
+                labelView = pool.get(i);
+            } else {
+                labelView = holder.inflater.inflate(
+                        R.layout.item_tm_qing_news_label_layout, holder.linearLabel, false);
+                holder.linearLabel.addView(labelView);
+                pool.add(labelView);
+            }
+            labelView.setVisibility(View.VISIBLE);
+            TextView label = labelView.findViewById(R.id.lable_type);
+            label.setText(tags.get(i));
+            TagHelper.setBackGround(labelView);
+        }
+        for (int i = tags.size(); i < pool.size(); i++) {
+            pool.get(i).setVisibility(View.GONE);
         }
     }
 
@@ -96,6 +136,9 @@
         private TextView tvTop;
         private Information item;
         private LinearLayout linearLabel;
+        private LayoutInflater inflater;
+        // Label views inflated by this holder, in the same order as they sit in linearLabel.
+        private final List<View> labelViews = new ArrayList<>();
 
         ViewHolder(View root) {
             super(root);
@@ -111,6 +154,9 @@
             gradientDrawable.setColor(Color.parseColor(color));
             tvTop.setTextColor(ServerConfig.getThemeColor(root.getContext()));
             linearLabel = root.findViewById(R.id.linear_label);
+            // Only label views inflated by this holder live in the row, so they can be reused.
+            linearLabel.removeAllViews();
+            inflater = LayoutInflater.from(root.getContext());
             // The listener reads item at tap time, so after rebinding it opens the new item.
             root.setOnClickListener(new View.OnClickListener() {
                 @Override
